When all questions are shown on one page, the review section at the bottom lists the mandatory fields that are still missing. Tapping one of them does nothing, so on a long form the actor has to scroll up and search for the question by hand.

Tapping a missing field there should bring its question into view and mark it clearly. After such a jump, a control at the bottom of the screen should lead back to the review section, so several gaps can be closed in turn. Showing one question at a time should keep working as it does now.

The gap sits in the branch that lists every question on one page. It hands ReviewPage a jump callback with an empty body, and the comment above it gives the reason: selecting a field does nothing because every question is already on the page. That is true of the layout but not of the screen. On a form taller than the viewport, the question is on the page and still out of sight.

The comment over the missing list in ReviewPage says the same from the other side: each row calls jump, and in list mode jump does nothing. So the rows react to a tap there without any result. ReviewPage itself needs no new behaviour; it already reports which FieldDef was chosen. What is missing is a caller that knows where that question's card is and can move the page to it.

FormScreenContent can't do that today because it creates its scroll state inline, in the verticalScroll modifier, and nothing else holds it. The state has to be created further out. I put it in FormScreen beside the other remembered state, since two places now need it: the scrolling column, and a control in the bottom bar that scrolls back to the review. Both reach it through one small holder, ListJump, which also remembers the positions and the current target.

For the positions, each question card reports its top through onGloballyPositioned, using positionInParent. The parent is the content of the scrolling column, inside both the scroll and the 14 dp padding, so the value does not depend on how far the page is scrolled. It also means that scrolling exactly to a card's top leaves those 14 dp of padding above it, so the card does not stick to the upper edge.

Compose also has a bring-into-view requester, which I considered. It scrolls only as far as needed to make an item visible, so coming from below, a question would end up just inside the upper edge, and a card that is already partly visible might barely move. It would also need one requester per question. Recording tops gives a predictable landing place and uses nothing beyond the scroll state and ordinary layout callbacks.

The tops live in a plain map rather than in snapshot state. Only the tap handlers read them, never composition, so observable state would bring nothing that anybody needs. The target is different: the card's border and the bottom bar both depend on it, so it is backed by mutableStateOf. Its setter stays private to the holder, which keeps marking and scrolling together.

Take a page scrolled to 5000 px with the review open, where a missing question's card has its top at 1200 px. Under the present lines, a tap on its row runs an empty lambda and the page stays at 5000. With the new lines, the field becomes the target, the page animates to 1200, and that card gets a 2 dp accent border.

The border is not decoration. animateScrollTo can't go past the end of the content, so a question close to the bottom of the page may stop somewhere in the middle of the viewport with others above it. Without a mark, the actor would have to guess which card was meant. With one, the position matters less, and the border changes only how the card is drawn, not its size.

For the way back, I first think of a button inside the marked card, but that has a trap. The card would grow when marked and shrink when another one is chosen, so the recorded tops of later questions would be stale at the very moment the scroll starts. A jump from one gap to the next would miss by the height of the button. Putting the control in the bottom bar leaves the content's offsets alone.

That slot is free in this mode, because the navigator is drawn only when oneAtATime is set. An else branch shows ReviewReturnBar only while there is a target. Its label reuses the reviewSubmit text, so no new translation is needed. If the review section starts at 5200 px and the furthest possible scroll is 5050, a tap clears the target, which removes the border and the bar, and scrolls to 5050, the end of the page.

Some cases need care. Questions can come and go as answers change, so the map may still hold the top of one that is no longer listed. The jump therefore runs only when the field is in the current fields, and toQuestion also returns quietly if no top has been recorded. When the content above a card changes height, for instance when the capture nudge disappears after the first answer, layout reports the new top and the next jump uses it.

The target stays set until the return bar is used or another missing field is tapped. If the actor scrolls down by hand, the bar remains and the card stays marked. I could clear the target by watching the scroll offset, but then the bar would vanish partway through a scroll, and the screen would recompose on offset changes just for that. Keeping it until it is used is simpler and easier to predict.

To record where the review starts, I wrap ReviewPage in a Column that carries the position callback, rather than giving ReviewPage a modifier parameter that only one of its uses would need. QuestionCard does gain a modifier and a marked flag, both with defaults, so a call that passes only content gets a null border and an empty modifier, and its colours and elevation are unchanged. The comments that call the jump a no-op have to change too, since they would otherwise be wrong.

A Compose test should show a form with enough questions to scroll, tap a missing row in list mode, and check that the matching question is displayed and the return bar appears. Tapping the bar should bring the review title back into view and remove the bar. A second test should choose two missing fields one after the other and check that only the latter is marked. It is also worth checking that the bar never shows while questions are stepped through singly.

@@ -12,6 +12,8 @@
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +69,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -314,6 +318,10 @@
     // Stays false until the first successful load, so the first load always copies the stored
     // answers into the local copy.
     var loaded by remember { mutableStateOf(false) }
+    // Held here rather than in FormScreenContent, because the bottom bar scrolls the same page back
+    // to the review section.
+    val pageScroll = rememberScrollState()
+    val listJump = remember(pageScroll) { ListJump(pageScroll) }
 
     // Runs on first composition and again whenever formId or changes changes, cancelling the
     // previous run. If the record is missing, nothing is set and the placeholder screen stays.
@@ -450,6 +458,9 @@
                     content = nextButton,
                 )
             }
+            // List mode has no navigator; after a jump from the missing list the bar offers the way
+            // back to the review section.
+            else if (listJump.target != null) ReviewReturnBar { scope.launch { listJump.toReview() } }
         },
     ) { mod ->
         FormScreenContent(
@@ -457,7 +468,8 @@
             fields = questions, record = r, result = comp, onNudge = onCapture, nudgeKey = r.id,
             scope = scope, app = app, headerText = subtitle, reviewOpen = oneAtATime, stepIndex = step,
             fieldContext = context, draft = answers, onChange = onChange, actions = mayRun, snackbar = snackbar,
-            sendBackOpen = askSendBack, confirmSubmitOpen = askSubmit, comments = comments, modifier = mod,
+            sendBackOpen = askSendBack, confirmSubmitOpen = askSubmit, comments = comments,
+            listJump = listJump, modifier = mod,
         )
     }
 
@@ -639,12 +651,13 @@
     sendBackOpen: MutableState<Boolean>,
     confirmSubmitOpen: MutableState<Boolean>,
     comments: MutableState<List<Comment>>,
+    listJump: ListJump,
     modifier: Modifier
 ) {
     // Every question, the review page and the header share one scrolling column.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(listJump.scroll)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -694,22 +707,35 @@
                     CaptureNudge { onNudge(nudgeKey) }
                 }
                 for (field in fields) {
-                    QuestionCard {
+                    // Each card reports its top, so a tap in the missing list can scroll to it.
+                    QuestionCard(
+                        modifier = Modifier.onGloballyPositioned {
+                            listJump.placeQuestion(field, it.positionInParent().y.toInt())
+                        },
+                        marked = field == listJump.target,
+                    ) {
                         FieldListItem(field, canEdit, isSubmitted, fieldContext, draft, onChange)
                     }
                 }
-                // Selecting a field here does nothing, because every question is already on this
-                // page.
-                ReviewPage(
-                    record, result, fields,
-                    jump = { _ ->},
-                    actions = actions,
-                    onSubmit = { confirmSubmitOpen.value = true },
-                    onForward = { text -> scope.launch { forwardAndReport(app, record, text, snackbar) } },
-                    onSendBack = { sendBackOpen.value = true },
-                    onComment = { text -> scope.launch { commentOnRecord(app, record, text) } },
-                    comments = comments.value
-                )
+                // The wrapper only reports where the review section starts.
+                Column(
+                    Modifier.onGloballyPositioned {
+                        listJump.placeReview(it.positionInParent().y.toInt())
+                    }
+                ) {
+                    // Selecting a field scrolls up to its question; a field that is not in the
+                    // current list has no card to go to and is ignored.
+                    ReviewPage(
+                        record, result, fields,
+                        jump = { field -> if (field in fields) scope.launch { listJump.toQuestion(field) } },
+                        actions = actions,
+                        onSubmit = { confirmSubmitOpen.value = true },
+                        onForward = { text -> scope.launch { forwardAndReport(app, record, text, snackbar) } },
+                        onSendBack = { sendBackOpen.value = true },
+                        onComment = { text -> scope.launch { commentOnRecord(app, record, text) } },
+                        comments = comments.value
+                    )
+                }
             }
         }
         // Extra space at the bottom so the last card is not flush with the screen edge.
@@ -864,10 +890,74 @@
     }
 }
 
+/**
+ * Moves the all-questions page between the review section's missing list and the questions, and
+ * remembers which question was opened that way.
+ */
+private class ListJump(val scroll: ScrollState) {
+    /**
+     * The question last opened from the missing list; null again once the actor returns to the
+     * review section through toReview.
+     */
+    var target by mutableStateOf<FieldDef?>(null)
+        private set
+
+    // Tops in pixels inside the scrolling content, so they do not depend on the scroll position.
+    // Plain values rather than state, because only the tap handlers read them.
+    private val questionTops = mutableMapOf<FieldDef, Int>()
+    private var reviewTop = 0
+
+    fun placeQuestion(field: FieldDef, top: Int) {
+        questionTops[field] = top
+    }
+
+    fun placeReview(top: Int) {
+        reviewTop = top
+    }
+
+    suspend fun toQuestion(field: FieldDef) {
+        val top = questionTops[field] ?: return
+        // Marked before scrolling, so the card already stands out when it comes into view.
+        target = field
+        scroll.animateScrollTo(top)
+    }
+
+    suspend fun toReview() {
+        target = null
+        scroll.animateScrollTo(reviewTop)
+    }
+}
+
+// Bottom bar of list mode after a jump: one button back to the review section.
 @Composable
-private fun QuestionCard(content: @Composable () -> Unit) {
-    // Shared card frame for one question, used in both modes.
-    Card(colors = CardDefaults.cardColors(containerColor = Palette.glass), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) { Column(Modifier.fillMaxWidth().padding(16.dp)) { content() } }
+private fun ReviewReturnBar(onClick: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp).fillMaxWidth()
+            .glass(30.dp).padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(t("reviewSubmit"))
+        }
+    }
+}
+
+@Composable
+private fun QuestionCard(
+    modifier: Modifier = Modifier,
+    marked: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Shared card frame for one question, used in both modes. The border of a marked card does not
+    // change its size, so the recorded tops stay right.
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = Palette.glass),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+        border = if (marked) BorderStroke(2.dp, Palette.accent) else null,
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) { content() }
+    }
 }
 
 @Composable
@@ -901,7 +991,7 @@
             InfoBox(t("allMandatoryDone"), Palette.successTint, Palette.success)
         } else {
             Text(t("missing"), color = Palette.danger, fontWeight = FontWeight.SemiBold)
-            // Each missing field row calls jump; in list mode jump does nothing.
+            // Each missing field row calls jump; in list mode jump scrolls to the question's card.
             result.missingMandatory.forEach { def ->
                 Row(
                     Modifier
